The start-up printout shows each view's class, text and enabled state, but not the view's id. Someone writing a test from that printout still has to open the layouts to learn which id belongs to which button or field. The printout should name each view by its resource id, in a form short enough to copy straight into a test. Tests should also have a way to find a view on a screen by that printed name. A check should make sure every id the printout shows leads back to a view with that id, so the two cannot drift apart.

Today `print` walks the view tree below `android.R.id.content`. It skips anything that is not `View.VISIBLE` and writes one line per view: the simple class name, the quoted text for a `TextView` or the selected item for an `AdapterView`, and " (disabled)" when the view is disabled. The line says nothing about which view it is in the layouts. Tests join the app through `launch` and `next`, and after that they have to reach views by id. So the printout tells you what the screen looks like but not how to get hold of any part of it.

The gap comes from the line itself. It is built only from `getClass().getSimpleName()`, the text or selection, and `isEnabled()`. `getId()` is never looked at. Two buttons of the same class with different texts can be told apart by reading, but a test still needs the id, and the printout cannot give it.

I want each line to carry the id's entry name, placed after the class name with a `#` in front. I will keep that in a small helper that returns the whole fragment, leading space included, or an empty string. That way the println only gains one more concatenated piece, and every other part of the line stays as it is. Ids that belong to the app's own package print bare, such as `#search`. Ids from another package get that package in front, such as `#android:content`, which is the same form resource references use. Platform ids and app ids can share an entry name, so the prefix keeps them apart without cluttering the common case. Library ids merged into the app are probably reported under the app's package, so they print bare as well.

There are two edge cases where nothing is printed. One is a view with `View.NO_ID`. The other is an id that is not a resource, such as one made at runtime, where `getResourceEntryName` or `getResourcePackageName` throws `Resources.NotFoundException`. In both cases there is no name a test could use, and printing a raw hex number would only be noise. For a view without an id the line stays exactly as it is now.

For example, take a button whose id is named search, with text "Search", enabled. Today it prints `Button "Search"`. Afterwards it prints `Button #search "Search"`. The root frame printed from `android.R.id.content` is probably a `FrameLayout` with no text. Today it prints just `FrameLayout`, and afterwards `FrameLayout #android:content`. A disabled view still ends in " (disabled)", after the text.

A printed name is only useful if something turns it back into a view. So `Start` gains a public `find(Activity, String)` that takes the name as printed, without the `#`. It splits off an optional package before a colon, defaulting to the activity's package name, asks `getIdentifier` with type "id", and calls `findViewById`. If the name is unknown or no such view is on the screen, it throws an `AssertionError` that names the id and the activity's class, because this only runs inside tests. It sits next to `launch`, `next` and `start` because it serves the same purpose of letting tests reach the app the way the printout describes it. The existing callers of `launch` and `next` are untouched.

I considered giving `print` an option to switch ids on and off, but a name after the class name costs little to read. The `start` test's output is meant for people to read, not for tools to parse, so printing ids always is simpler. The new `java.lang` and `android.content.res.Resources` uses need one import, and the check needs `assertEquals`.

The class comment says the start "prints what its screen shows". It should now also say that each view's id is printed so a test can find it. The comment on `print` needs the same mention.

The new test launches the first screen the same way `start` does and walks the whole tree below the content view. For every view whose id prints, it finds the view again through `find` and compares ids. I compare ids rather than expecting the very same view, because rows of a list can repeat an id, and `findViewById` returns the first match. The walk does not skip hidden views. `find` does not care about visibility, so the check covers more than the printout shows. This pins down that every printed name resolves, including the prefixed platform names, and that `idOf` and `find` agree on when the package prefix is left out. Both use the context's package name, which for an activity is the same value.

@@ -1,10 +1,12 @@
 package com.qualemex.booksdownloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +25,8 @@
 /**
  * The app's start (mvn -q test -Dtest=Start): Android's part and no more. It starts the books
  * services stand-in, points the app's service settings at it, launches the manifest's launcher
- * activity under Robolectric as Android would, and prints what its screen shows. The tests join
- * the app the same way.
+ * activity under Robolectric as Android would, and prints what its screen shows, with the id by
+ * which a test can find each view. The tests join the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,14 +56,42 @@
 		return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Prints each shown view of the screen, one a line, with its text or chosen item. */
+	/** Finds the view that the printout names by the given id, such as "search" or "android:content". */
+	public static View find(Activity activity, String id) {
+		int colon = id.indexOf(':');
+		String pkg = colon < 0 ? activity.getPackageName() : id.substring(0, colon);
+		int resId = activity.getResources().getIdentifier(id.substring(colon + 1), "id", pkg);
+		View view = resId == 0 ? null : activity.findViewById(resId);
+		if (view == null) {
+			throw new AssertionError("No view #" + id + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The view's id as printed (" #search", " #android:content"), or nothing when it has no named id. */
+	static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(view.getId());
+			String pkg = resources.getResourcePackageName(view.getId());
+			return " #" + (pkg.equals(view.getContext().getPackageName()) ? name : pkg + ":" + name);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/** Prints each shown view of the screen, one a line, with its id if named and its text or chosen item. */
 	static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
 				: view instanceof AdapterView ? " " + ((AdapterView<?>) view).getSelectedItem() : "";
-		System.out.println(indent + view.getClass().getSimpleName() + shows + (view.isEnabled() ? "" : " (disabled)"));
+		System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + shows
+				+ (view.isEnabled() ? "" : " (disabled)"));
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
@@ -74,4 +104,22 @@
 		System.out.println(activity.getTitle());
 		print(activity.findViewById(android.R.id.content), "");
 	}
+
+	/** Every id that the printout names finds a view with that id again. */
+	@Test
+	public void printedIdsFindTheirViews() throws Exception {
+		startServices();
+		Activity activity = launch();
+		checkIds(activity, activity.findViewById(android.R.id.content));
+	}
+
+	static void checkIds(Activity activity, View view) {
+		String id = idOf(view);
+		if (!id.isEmpty()) {
+			assertEquals(id, view.getId(), find(activity, id.substring(2)).getId());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			checkIds(activity, ((ViewGroup) view).getChildAt(i));
+		}
+	}
 }
